The two steps of card binding, sending the SMS code and confirming it, each spell out their own full request callback, although both treat a failure the same way: the message goes to the view. They differ only in whether a spinner is shown and in what happens on success, and that is hard to see among the repeated code. Please describe the shared start, finish and failure handling once, so each step states only what is particular to it. What the view receives, and in which order, must stay exactly as it is today.

Both `sendBindCardSms` and `confirmBindCard` build an anonymous `ResultCallback` with the same three methods. Their `onFailure` bodies both end in `view.showData(msg)`, and the confirm step puts `view.hideLoading()` in front of it. The SMS step also carries an `onStart` that is empty, there only because the callback requires it. The real differences are two: whether a spinner surrounds the request, and which view method announces success.

The weakness is that the spinner rule is spread over three methods in the confirm step. `showLoading` in `onStart` has to be matched by `hideLoading` in both `onSuccess` and `onFailure`, and nothing ties them together. The SMS step needs a comment explaining why its `onFailure` hides nothing. If failure reporting ever changes, it has to change twice, and it is easy to update one step and miss the other.

I want one private method, `stepCallback`, that builds the callback for either step. It takes a `showsLoading` flag and a small `StepSuccess` object holding the step's own success action. The flag governs the start and both endings, so showing and hiding are decided by the same value. Each public method is then left with its request, its flag and one view call.

A smaller option is to pull out only the failure body. That saves one or two lines and leaves the empty `onStart` and the split spinner handling in place. A named base class for the callbacks is another route, but I would have to know whether `ResultCallback` is an interface or a class, whereas an anonymous instance works the same way in both cases. I also declare `StepSuccess` here and use anonymous classes instead of lambdas or the `java.util.function` types, because the existing code is written that way and I don't want the refactor to depend on a newer language level or platform version.

Types need some care in the confirm step. It passes a raw `ResultCallback` today, and I can't assume that the API method would accept a `ResultCallback<Object>`. So I assign the result of `stepCallback` to a raw `ResultCallback` local and pass that, which gives the call the same argument type as before. The existing comment about ignoring the payload stays true. The SMS step still passes a callback typed to its own result class, inferred from the `StepSuccess` argument.

Take a failure with the message "card rejected". In the confirm step the present lines give `showLoading`, `hideLoading`, `showData("card rejected")`. With `showsLoading` true the new callback makes the same three calls in the same order. In the SMS step the view gets only `showData("card rejected")` today, and with the flag false both spinner branches are skipped, so it gets only that again. On success, confirm still gives `showLoading`, `hideLoading`, `showSuccess`, because the shared `onSuccess` hides the spinner before running the step's action. The SMS step still hands its whole result to `showBindCardSmsSent` and touches no spinner.

One subtle difference is that the SMS callback's class no longer carries the concrete result type in its own generic signature, since it is now created inside a generic method. That would matter only if something read the type argument by reflection. The confirm step already works with a raw callback, so this is probably not done, but it is worth checking in `ResultCallback` and the API implementation before merging. The constructor and both public signatures keep their shape, so the factory that creates the presenter from its two providers is unaffected.

A test should use a mocked view and capture the callback handed to the API in each step. For confirm it should pin the ordered calls on success and on failure, including that the spinner is hidden before the outcome is shown. For the SMS step it should check that the result object arrives unchanged, that a failure message reaches `showData`, and that neither `showLoading` nor `hideLoading` is ever called. That last check protects the flag, which is now the only thing separating the two spinner behaviours.

@@ -22,52 +22,63 @@
     private UserInfoApi api;
     private UserSession userStore;
 
+    private interface StepSuccess<T> {
+        void onSuccess(T result);
+    }
+
     public BaofuBindCardPresenter(ApiDataModel api, UserSessionImpl userStore) {
         this.api = api;
         this.userStore = userStore;
     }
 
+    // Shared by both steps: showsLoading decides whether a spinner surrounds the request.
+    private <T> ResultCallback<T> stepCallback(final boolean showsLoading, final StepSuccess<T> success) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onStart() {
+                if (showsLoading) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (showsLoading) {
+                    view.hideLoading();
+                }
+                success.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (showsLoading) {
+                    view.hideLoading();
+                }
+                view.showData(msg);
+            }
+        };
+    }
+
     @Override
     public void sendBindCardSms(String cardNo, String bankName, String bankCode, String phone) {
-        // No loading indicator is shown for this request, so onFailure has no spinner to hide.
-        addSubscription(api.preBindBaofuCard(new ResultCallback<BaofuBindCardSendMsgResult>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        // No loading indicator is shown for this request.
+        addSubscription(api.preBindBaofuCard(stepCallback(false, new StepSuccess<BaofuBindCardSendMsgResult>() {
             @Override
             public void onSuccess(BaofuBindCardSendMsgResult baofuBindCardSendMsgResult) {
                 view.showBindCardSmsSent(baofuBindCardSendMsgResult);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showData(msg);
-            }
-        }, cardNo, bankName, bankCode, phone));
+        }), cardNo, bankName, bankCode, phone));
     }
 
     @Override
     public void confirmBindCard(String transId, String verifyCode) {
         // Raw ResultCallback: the success payload is ignored and only completion matters.
-        addSubscription(api.confirmBaofuBind(new ResultCallback() {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
+        ResultCallback callback = stepCallback(true, new StepSuccess<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.hideLoading();
                 view.showSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.hideLoading();
-                view.showData(msg);
-            }
-        }, transId, verifyCode));
+        });
+        addSubscription(api.confirmBaofuBind(callback, transId, verifyCode));
     }
 }
